The career-path test covers following a job from its preview, but never the way back. The preview has an Unfollow button, and nothing checks that it takes the follow off the server or that the chooser lists the job again. Nothing checks that a follow survives a second turn of the phone, or what happens when every job is followed. Nothing checks that one member's follow leaves another member's chooser alone. The start, preview and follow steps also sit inline in one long test, so they cannot be reused. I want these paths covered and the steps shared.

Today `chosenPathIsPreviewedAndFollowed` does everything in one long run. It opens the chooser with `choosePathButton` and waits for two jobs in the `rA` list. It taps `km` on the first row to start the path and waits for `us` to go. It taps `h4` to open the preview and turns it with `FromLauncher.turned`. Then it waits for the one-step list, reads the fragment's page and taps `followButton`. Last, it scans `careerFollows` in a loop for user 1001 and job 62. All of that is written inline, and the test then signs Nora in and checks her path and ranks.

The gap is the other half of the feature. The page has an `unfollowButton`, and the test only waits for it to become visible, as proof that following worked. Nobody taps it. So nothing pins down that unfollowing removes the server record, that the page offers Follow again, or that the chooser takes the job back. The chooser already drops a job once it is followed: the test waits for the count to fall from 2 to 1 and then checks that "Visual Merchandiser" has moved into the first row. The reverse is the natural thing for the app to do and the thing most likely to break unnoticed.

Two more edges are unguarded. The first turn happens before following, so the follow state never crosses a turn. A preview rebuilt from saved state could show Follow for a job already followed. The second edge is following every job the chooser offers, which should leave it with nothing. Neither is exercised.

There is also a cross-member gap. The second half of the existing test signs in Nora on the same Sales Associate path, but it only reads her path and ranks. It never opens her chooser. A follow wrongly stored per path or per academy, rather than per member, would show up there as a missing Store Manager. That check belongs right after her ranks, while the Career Paths screen is up and `choosePathButton` is there to tap.

To write these tests without copying thirty lines three times, I pull the steps into small private helpers in the file. `openChooser(count)` taps the choose button, takes the next activity as an `Activity_ChooseEvleDor` and waits for its job list to hold `count` rows. The count is a parameter because the chooser's size is what each test is about. `jobAt(jobs, position)` reads the `oZ` text of a row, as the existing assertions already do inline. `startAndPreview` keeps the existing steps as they are: the `km` tap, the wait on `us`, the `h4` tap and the turn. `previewPage` waits for the one-step list and returns the fragment's view. `follow` checks the page's `jobTitle`, taps Follow and waits for Unfollow. `follows(userId, jobId)` is the old loop over `careerFollows`, now returning its result.

I considered keeping the first test untouched and writing the new ones from scratch. The steps would then exist twice, and a later change to how the chooser starts a path would need mending in several places. Routing the existing test through the same helpers keeps its checks exactly as they were. It still expects two jobs with Store Manager first. It still waits for `us` to go, turns the preview, checks the title, follows and asserts the record for 1001 and 62. It still waits for one job with Visual Merchandiser first. No check is dropped or loosened, only named.

The first new test, `followedPathIsUnfollowed`, starts from Alex's own path. It asserts "Sales Associate | 57%", which the existing test shows for him. His self-rating there leaves that value alone, so it holds here without the rating. It opens the chooser with 2 jobs, starts and previews Store Manager, follows, and waits for the chooser to fall to 1. Then it turns the preview a second time and reads the rebuilt page, which must still offer Unfollow. It taps Unfollow and waits for Follow to show. It asserts with `assertFalse` that the record for user 1001 and job 62 is gone, which needs the `assertFalse` static import. Then it waits for the chooser to hold 2 again, with Store Manager in row 0 and Visual Merchandiser in row 1. Finally it closes the preview and the chooser and checks Alex's path and ranks again: still "Sales Associate | 57%" and "1st | Store 101 1st".

Take one input, the tap on Unfollow after the second turn. With the lines as they are there is no such step, so a broken Unfollow passes unseen. With the new test, the chooser count must go from 1 back to 2 and `follows(1001, 62)` must read false. The row order must read "Store Manager", then "Visual Merchandiser", the order the chooser showed before the follow.

The second new test, `everyJobFollowedLeavesNoneToChoose`, reads Alex's path first so the Career Paths screen is up. It records how many `careerFollows` rows user 1001 already has. I count relative to that number because the stub's data may already hold a follow tied to his own path, and I should not assume zero. It opens the chooser with 2 and then loops over "Store Manager" and "Visual Merchandiser". Each round checks that the job is in row 0, starts and previews it, follows it and closes the preview. Then it waits for the chooser to hold one row fewer, 1 after the first round and 0 after the second. The wait matters: without it the second round could read row 0 before the chooser has dropped Store Manager. At the end the member has exactly two more follow rows, job 62 among them, and his own path still reads 57%.

For this loop, `where` on `careerFollows` by `userId` with the int 1001 follows the way the vignette and skill checks already query the store. Its results already support `size` through the `List` calls made elsewhere. I cannot name the Visual Merchandiser job's id, since nothing states it. So the count, together with the empty chooser, stands in for checking it by id.

Nora's addition opens her chooser with `openChooser(2)` right after her ranks and asserts Store Manager in row 0 and Visual Merchandiser in row 1. That her chooser lists the same two jobs as Alex's first one is an inference from their shared path. It probably holds, since the chooser lists a path's jobs not followed, and she has followed none.

The helpers that touch the turn declare `throws Exception`, like the tests around them. It is probably unneeded for `waitUntil`, which `ownPath` already calls without declaring anything, but `turned` may throw checked exceptions. The helpers that read neither `server` nor `home` are static, like `choose`. `follows` reads `server`, so it stays an instance method.

The javadoc of the first test gains one line for Nora's chooser, and the comments about starting and turning move to the helpers, so no comment goes stale. The vignette test and the Library tests stay as they are. Nothing outside the file calls these private members, and no name another file may rely on changes.

@@ -7,6 +7,7 @@
 import static fgu.schoox.FromLauncher.tap;
 import static fgu.schoox.FromLauncher.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,7 @@
      * Career paths: from the side menu, the member's path with his strength in it; its chooser lists the jobs not followed;
      * a job is started, previewed and followed. Another member on the same path sees her own strength; each sees their rank by it.
      * The member's own rating of a skill is no managers' score: it leaves "From My Managers" and the ranks as they were.
+     * His follow is his own: her chooser still lists the job he followed.
      */
     @Test
     public void chosenPathIsPreviewedAndFollowed() throws Exception {
@@ -87,35 +89,17 @@
         assertEquals("65%", FromLauncher.shownText(home, ViewIds.managersScoreValue));
         // The strongest of the academy in it, and of his store's unit.
         assertEquals("1st | Store 101 1st", ranks());
-        tap(home.findViewById(ViewIds.choosePathButton));
-        Activity_ChooseEvleDor chooser = (Activity_ChooseEvleDor) FromLauncher.next(home);
+        Activity_ChooseEvleDor chooser = openChooser(2);
         RecyclerView jobs = chooser.findViewById(ViewIds.rA);
-        waitUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
-        assertEquals("Store Manager", ((TextView) row(jobs, 0).findViewById(ViewIds.oZ)).getText().toString());
-
-        // Tapping the row starts the path; its record then fills the row.
-        tap(row(jobs, 0).findViewById(ViewIds.km));
-        waitUntil(() -> bind(jobs, 0).itemView.findViewById(ViewIds.us).getVisibility() == View.GONE);
-        tap(row(jobs, 0).findViewById(ViewIds.h4));
-        Activity_PreviewPath opened = (Activity_PreviewPath) FromLauncher.next(chooser);
-        // Turned (made again from its saved state), the preview shows the same path.
-        Activity_PreviewPath screen = FromLauncher.turned(opened);
-        waitUntil(() -> {
-            RecyclerView steps = screen.findViewById(ViewIds.recyclerView);
-            return steps != null && steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1;
-        });
-        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("Store Manager", ((TextView) page.findViewById(ViewIds.jobTitle)).getText().toString());
-        tap(page.findViewById(ViewIds.followButton));
-        waitUntil(() -> page.findViewById(ViewIds.unfollowButton).getVisibility() == View.VISIBLE);
-        boolean follows = false;
-        for (JSONObject row2 : server.store().list("careerFollows")) {
-            follows |= row2.optLong("jobId") == 62 && row2.optLong("userId") == 1001;
-        }
-        assertTrue(follows);
+        assertEquals("Store Manager", jobAt(jobs, 0));
+
+        // Tapping the row starts the path; its preview, turned, shows the same path and follows it.
+        Activity_PreviewPath screen = startAndPreview(jobs, chooser);
+        follow(screen, "Store Manager");
+        assertTrue(follows(1001, 62));
         // The chooser drops the followed job.
         waitUntil(() -> jobs.getAdapter().getItemCount() == 1);
-        assertEquals("Visual Merchandiser", ((TextView) row(jobs, 0).findViewById(ViewIds.oZ)).getText().toString());
+        assertEquals("Visual Merchandiser", jobAt(jobs, 0));
 
         // Nora: never assessed, the course completed.
         OpenScreens.close();
@@ -125,6 +109,69 @@
         assertEquals("Sales Associate | 50%", ownPath());
         // Below Alex's 57% in the academy; alone in her store's unit.
         assertEquals("2nd | Store 205 1st", ranks());
+        // His follow is his own: her chooser still lists both jobs, Store Manager first.
+        RecyclerView hers = openChooser(2).findViewById(ViewIds.rA);
+        assertEquals("Store Manager", jobAt(hers, 0));
+        assertEquals("Visual Merchandiser", jobAt(hers, 1));
+    }
+
+    /**
+     * Following is undone from the preview: the follow outlives another turn of the phone, Unfollow takes it off the server,
+     * and the chooser lists the job again in its place. Neither leaves a mark on the member's own path or his ranks.
+     */
+    @Test
+    public void followedPathIsUnfollowed() throws Exception {
+        assertEquals("Sales Associate | 57%", ownPath());
+        Activity_ChooseEvleDor chooser = openChooser(2);
+        RecyclerView jobs = chooser.findViewById(ViewIds.rA);
+        assertEquals("Store Manager", jobAt(jobs, 0));
+        Activity_PreviewPath screen = startAndPreview(jobs, chooser);
+        follow(screen, "Store Manager");
+        assertTrue(follows(1001, 62));
+        waitUntil(() -> jobs.getAdapter().getItemCount() == 1);
+
+        // Turned again, the preview still shows the job as followed.
+        Activity_PreviewPath again = FromLauncher.turned(screen);
+        View followed = previewPage(again);
+        assertEquals("Store Manager", ((TextView) followed.findViewById(ViewIds.jobTitle)).getText().toString());
+        waitUntil(() -> followed.findViewById(ViewIds.unfollowButton).getVisibility() == View.VISIBLE);
+        tap(followed.findViewById(ViewIds.unfollowButton));
+        waitUntil(() -> followed.findViewById(ViewIds.followButton).getVisibility() == View.VISIBLE);
+        assertFalse(follows(1001, 62));
+
+        // The chooser lists the job again, before the one it had moved up.
+        waitUntil(() -> jobs.getAdapter().getItemCount() == 2);
+        assertEquals("Store Manager", jobAt(jobs, 0));
+        assertEquals("Visual Merchandiser", jobAt(jobs, 1));
+
+        again.finish();
+        chooser.finish();
+        assertEquals("Sales Associate | 57%", ownPath());
+        assertEquals("1st | Store 101 1st", ranks());
+    }
+
+    /** Every job of the chooser followed, one after the other: the chooser has none left, the server holds both follows. */
+    @Test
+    public void everyJobFollowedLeavesNoneToChoose() throws Exception {
+        assertEquals("Sales Associate | 57%", ownPath());
+        int before = server.store().where("careerFollows", "userId", 1001).size();
+        Activity_ChooseEvleDor chooser = openChooser(2);
+        RecyclerView jobs = chooser.findViewById(ViewIds.rA);
+        String[] offered = {"Store Manager", "Visual Merchandiser"};
+        for (int i = 0; i < offered.length; i++) {
+            assertEquals(offered[i], jobAt(jobs, 0));
+            Activity_PreviewPath screen = startAndPreview(jobs, chooser);
+            follow(screen, offered[i]);
+            screen.finish();
+            // The chooser drops each job as it is followed.
+            final int left = offered.length - 1 - i;
+            waitUntil(() -> jobs.getAdapter().getItemCount() == left);
+        }
+        assertEquals(before + 2, server.store().where("careerFollows", "userId", 1001).size());
+        assertTrue(follows(1001, 62));
+
+        chooser.finish();
+        assertEquals("Sales Associate | 57%", ownPath());
     }
 
     /**
@@ -183,6 +230,59 @@
         FromLauncher.openMenu(home, "Career Paths");
         waitUntil(() -> home.findViewById(ViewIds.contentLayout) != null && home.findViewById(ViewIds.contentLayout).getVisibility() == View.VISIBLE);
         return ((TextView) home.findViewById(ViewIds.selectedJobTitle)).getText() + " | " + ((TextView) home.findViewById(ViewIds.jobStrengthPercent)).getText();
+    }
+
+    /** From the Career Paths screen, the path chooser, once its list holds this many jobs. */
+    private Activity_ChooseEvleDor openChooser(int count) throws Exception {
+        tap(home.findViewById(ViewIds.choosePathButton));
+        Activity_ChooseEvleDor chooser = (Activity_ChooseEvleDor) FromLauncher.next(home);
+        RecyclerView jobs = chooser.findViewById(ViewIds.rA);
+        waitUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == count);
+        return chooser;
+    }
+
+    /** The job the chooser shows at this position. */
+    private static String jobAt(RecyclerView jobs, int position) {
+        return ((TextView) row(jobs, position).findViewById(ViewIds.oZ)).getText().toString();
+    }
+
+    /**
+     * Starts the chooser's first job (its record then fills the row) and opens its preview,
+     * turned (made again from its saved state) before it is returned.
+     */
+    private static Activity_PreviewPath startAndPreview(RecyclerView jobs, Activity_ChooseEvleDor chooser) throws Exception {
+        tap(row(jobs, 0).findViewById(ViewIds.km));
+        waitUntil(() -> bind(jobs, 0).itemView.findViewById(ViewIds.us).getVisibility() == View.GONE);
+        tap(row(jobs, 0).findViewById(ViewIds.h4));
+        Activity_PreviewPath opened = (Activity_PreviewPath) FromLauncher.next(chooser);
+        return FromLauncher.turned(opened);
+    }
+
+    /** The preview's page, once its one step has loaded. */
+    private static View previewPage(Activity_PreviewPath screen) throws Exception {
+        waitUntil(() -> {
+            RecyclerView steps = screen.findViewById(ViewIds.recyclerView);
+            return steps != null && steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1;
+        });
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Follows the previewed job, checked by its title; the page, once it offers Unfollow. */
+    private static View follow(Activity_PreviewPath screen, String job) throws Exception {
+        View page = previewPage(screen);
+        assertEquals(job, ((TextView) page.findViewById(ViewIds.jobTitle)).getText().toString());
+        tap(page.findViewById(ViewIds.followButton));
+        waitUntil(() -> page.findViewById(ViewIds.unfollowButton).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Whether the server holds this member's follow of this job. */
+    private boolean follows(long userId, long jobId) {
+        boolean follows = false;
+        for (JSONObject row2 : server.store().list("careerFollows")) {
+            follows |= row2.optLong("jobId") == jobId && row2.optLong("userId") == userId;
+        }
+        return follows;
     }
 
     /** Vignettes: from the side menu's courses, enrolled in the course, the card's vignette step opens it; each section answered, finished; the attempt is scored. */
